The cottage-amenity step cannot tell the user's own edits from the values the offer came with. Loading an offer overwrites the fields and keeps no trace of what was loaded, so a screen cannot warn before edits are lost, nor take them back. The step should be able to say whether it holds unsaved edits, counting only fields the current form describes, to restore the last loaded or saved values, and to accept the current values as saved. This must survive a save and restore of the step's state. Loading, populating and validation should behave as they do now.

The step holds six flags and a bus-stop choice, and setOffer copies each non-null offer value straight into the matching field. Once that copy is done, the step's own fields hold the loaded value only as the current value. When the user flips a checkbox, the old value is gone from the field, and no method here says whether the true now in isNearShop came from the offer or from a tap.

Take an offer whose getNearShop() is true and getNearWater() is false. After setOffer the fields hold true and false. The user unticks the shop, so the fields hold false and false. Today that state is indistinguishable from an offer that arrived with both values false. With a remembered copy, the saved flag for isNearShop is still true, the comparison finds a difference, and a revert puts true back.

The obvious shortcut is to compare the fields with the offer itself, since setOffer hands it to the base class. I don't want that. The class comment says populateOffer writes the fields back into an offer, and if it is the same object, which is probable, the reference point moves the moment the step is populated. A separate copy owned by the step changes only when an offer is loaded or when the caller explicitly accepts the current values.

Another shortcut is a dirty flag raised by a property callback. It would go up during setOffer too, because setting an observable field notifies its listeners, and it would stay up after the user ticks a box and unticks it again. Comparing values avoids both problems: false, then true, then false again compares equal to the saved false, so the step reports nothing unsaved.

The comparison has to respect the form. populateOffer copies only the fields that the current FormRealty describes, so an edit to a field outside the form never reaches the offer and shouldn't trigger a warning. Each part of the check is therefore guarded by the matching form getter. A fresh step with an empty FormRealty probably describes none of the fields and so reports no changes. Reverting ignores the form and restores all seven fields, so that an edit hidden by a change of form doesn't reappear when the form changes back.

Null values in an offer need care. setOffer leaves a field alone when the offer has null for it, so an earlier edit can survive the load. If I copied all current fields into the saved values at the end of setOffer, that surviving edit would silently count as loaded. Instead I update a saved value only where the offer supplies one. Suppose isNearWater was set to true by hand and the new offer has a null getNearWater(): the field stays true, its saved flag stays false, and the edit still counts when the form describes water.

Order inside setOffer matters as well. AddFormCottageInfoStep registers a progress callback through setFieldsListener, and such a callback runs as soon as a field is set. If it asked about unsaved edits while an offer was loading, and the saved values were updated last, a freshly loaded true would look like an edit. Writing the saved value just before the field means that field already agrees with it when the callback fires.

For the flags I treat null as off, so a null field and a saved false compare equal. An offer that says nothing about security leaves the flag at its starting false, which matches the starting saved value, and an untouched step stays clean. The saved flags can then be plain booleans, because they only ever receive a non-null offer value or the result of that reading.

The bus stop needs its own rule. getIsBusStopEmpty treats a missing value, a null id and an id of 0 alike, so a change from no value to a value with id 0 shouldn't count as an edit. I move that test into a small helper that the getter and the comparison share. Two non-empty values are compared by id with equals: a saved id of 3 against a chosen id of 3 is the same choice even when the objects differ, while 3 against 5 is an edit. Comparing references would fail after a restore, when the current and saved choices are read back separately.

That leads to the parcel. If the saved values weren't written, a step recreated from state would compare the user's edits with an all-false starting copy, and both the question and the revert would give wrong answers. I write them after the form, so the six ints, busStop and form keep their positions, and the constructor reads them last, before notifyChange. The saved bus stop lives in an ObservableDictionaryRealty because that type already travels through this parcel; whether the dictionary value is parcelable on its own would still have to be checked.

Reverting goes through the existing observable fields, so bound views and the progress callback hear about it like any other edit. Replacing the field objects would detach every listener. For the bus stop I set the value only when the choice really differs, because after a restore the saved object is a different instance with the same id, and setting it could notify listeners for nothing. A validation message already on busStop isn't touched by my code; the next setErrors call decides it.

Accepting the current values has to be an explicit call. Populating an offer is not proof that anything was stored, since the request that follows can fail, and the user would then lose the warning while the edits are still unsent. The caller that learns of a successful save should say so. Loading an offer with setOffer also moves the saved values, which is right when the server's copy comes back, but a screen that reloads its own populated offer will see those edits as loaded, and that is worth remembering when wiring this up.

Existing callers keep what they use. The public fields, getForm and the emptiness getters that the binding reads keep their names and types, and getIsBusStopEmpty gives the same answer for each of its cases. The new methods are additive, and no screen has to adopt them at once.

Tests should pin down the load, edit and revert cycle with a form that describes the fields, and the same edit under a form that doesn't, where the answer is false. They should also cover a flag toggled twice, a null offer value over an earlier edit, an empty bus stop against one with id 0, and acceptance followed by a further edit. A parcel round trip with one unsaved flag should still report the edit and still revert it, because that case depends on the write and read order staying matched.

@@ -4,7 +4,9 @@
  * setFieldsListener see each edit. setOffer copies the non-null values of an existing offer into
  * these fields, and populateOffer writes them back. populateOffer copies only the fields that the
  * current FormRealty describes, so the form passed to setFormObject decides what reaches the
- * offer. The whole state, the form included, can be saved and restored through Parcelable.
+ * offer. The step also remembers the values it was last loaded or saved with, so it can tell
+ * whether the user has edited anything and can take the edits back. The whole state, the form and
+ * the remembered values included, can be saved and restored through Parcelable.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_9;
 
@@ -70,6 +72,12 @@
      * before setFormObject is called.
      */
     public FormRealty form = new FormRealty();
+
+    /**
+     * Holds the values that the current fields are compared with. It starts with every flag false
+     * and no bus stop, which matches the fields of a new step.
+     */
+    private SavedValues savedValues = new SavedValues();
 
     @Inject
     public EditFormCottageInfoStepViewModel(){
@@ -84,7 +92,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: six ints, then busStop, then
-     * form. A stored 1 reads as true and any other value as false.
+     * form, then the saved values. A stored 1 reads as true and any other value as false.
      */
     public EditFormCottageInfoStepViewModel(Parcel in) {
         hasSecurity = new ObservableField<>(false);
@@ -104,6 +112,7 @@
         // Replaces the instance created above with the one read from the parcel.
         busStop = in.readParcelable(ObservableDictionaryRealty.class.getClassLoader());
         form = in.readParcelable(FormRealty.class.getClassLoader());
+        savedValues = new SavedValues(in);
         // Lets bound views re-read every getter after the restore.
         notifyChange();
     }
@@ -203,7 +212,7 @@
      */
     @Bindable
     public boolean getIsBusStopEmpty(){
-        return busStop.get() == null || busStop.get().getId() == null || busStop.get().getId() == 0;
+        return isValueEmpty(busStop.get());
     }
 
     /**
@@ -241,7 +250,8 @@
     /**
      * Calls super first, so the offer is stored even when it is null. Null values in the offer
      * leave the current fields as they are; for example, a null getNearWater keeps the earlier
-     * isNearWater.
+     * isNearWater. The saved values follow the same rule, so an edit that survives the load still
+     * counts as unsaved.
      */
     @Override
     public void setOffer(OfferRealty offerRealty) {
@@ -252,25 +262,33 @@
         }
 
         if(offerRealty.getHasSecurity() != null) {
+            // Each saved value goes first, so a callback fired by set sees the field as unedited.
+            savedValues.hasSecurity = offerRealty.getHasSecurity();
             hasSecurity.set(offerRealty.getHasSecurity());
         }
         if(offerRealty.getHasAsphaltRoad() != null) {
+            savedValues.asphaltRoad = offerRealty.getHasAsphaltRoad();
             asphaltRoad.set(offerRealty.getHasAsphaltRoad());
         }
         if(offerRealty.getAvailableInWinter() != null) {
+            savedValues.isAvailableInWinter = offerRealty.getAvailableInWinter();
             isAvailableInWinter.set(offerRealty.getAvailableInWinter());
         }
         if(offerRealty.getNearShop() != null) {
+            savedValues.isNearShop = offerRealty.getNearShop();
             isNearShop.set(offerRealty.getNearShop());
         }
         if(offerRealty.getNearWater() != null) {
+            savedValues.isNearWater = offerRealty.getNearWater();
             isNearWater.set(offerRealty.getNearWater());
         }
         if(offerRealty.getNearForest() != null) {
+            savedValues.isNearForest = offerRealty.getNearForest();
             isNearForest.set(offerRealty.getNearForest());
         }
 
         if(offerRealty.getBusStop() != null){
+            savedValues.busStop.set(offerRealty.getBusStop());
             busStop.set(offerRealty.getBusStop());
         }
     }
@@ -290,6 +308,81 @@
         busStop.setError(isErrorExist(errorsList, EditFormCottageInfoValidator.BUS_STOP_TYPE)
                 ? errorsList.get(EditFormCottageInfoValidator.BUS_STOP_TYPE).get(0)
                 : null);
+    }
+
+    /**
+     * True when a field that the form describes differs from its saved value. Fields outside the
+     * form are ignored, because populateOffer would not copy them either.
+     */
+    public boolean hasUnsavedChanges(){
+        return (form.getHasSecurity() != null
+                        && isOn(hasSecurity) != savedValues.hasSecurity)
+                || (form.getHasAsohaltRoad() != null
+                        && isOn(asphaltRoad) != savedValues.asphaltRoad)
+                || (form.getIsAvailableInWinter() != null
+                        && isOn(isAvailableInWinter) != savedValues.isAvailableInWinter)
+                || (form.getIsNearShop() != null
+                        && isOn(isNearShop) != savedValues.isNearShop)
+                || (form.getIsNearWater() != null
+                        && isOn(isNearWater) != savedValues.isNearWater)
+                || (form.getIsNearForest() != null
+                        && isOn(isNearForest) != savedValues.isNearForest)
+                || (form.getBusStop() != null && isBusStopChanged());
+    }
+
+    /**
+     * Accepts the current fields as saved. populateOffer does not call this, because filling an
+     * offer does not mean that the offer was stored.
+     */
+    public void markChangesSaved(){
+        savedValues.hasSecurity = isOn(hasSecurity);
+        savedValues.asphaltRoad = isOn(asphaltRoad);
+        savedValues.isAvailableInWinter = isOn(isAvailableInWinter);
+        savedValues.isNearShop = isOn(isNearShop);
+        savedValues.isNearWater = isOn(isNearWater);
+        savedValues.isNearForest = isOn(isNearForest);
+        savedValues.busStop.set(busStop.get());
+    }
+
+    /**
+     * Puts the saved values back into all seven fields, including those that the form does not
+     * describe. The field objects stay the same, so their listeners see the change.
+     */
+    public void revertChanges(){
+        hasSecurity.set(savedValues.hasSecurity);
+        asphaltRoad.set(savedValues.asphaltRoad);
+        isAvailableInWinter.set(savedValues.isAvailableInWinter);
+        isNearShop.set(savedValues.isNearShop);
+        isNearWater.set(savedValues.isNearWater);
+        isNearForest.set(savedValues.isNearForest);
+        // An equal choice may be another instance after a restore and needs no notification.
+        if(isBusStopChanged()){
+            busStop.set(savedValues.busStop.get());
+        }
+    }
+
+    /**
+     * Compares the choices by id; two empty choices are equal whatever makes them empty.
+     */
+    private boolean isBusStopChanged(){
+        DictionaryRealty.Value current = busStop.get();
+        DictionaryRealty.Value saved = savedValues.busStop.get();
+
+        if(isValueEmpty(current) || isValueEmpty(saved)){
+            return isValueEmpty(current) != isValueEmpty(saved);
+        }
+        return !current.getId().equals(saved.getId());
+    }
+
+    private static boolean isValueEmpty(DictionaryRealty.Value value){
+        return value == null || value.getId() == null || value.getId() == 0;
+    }
+
+    /**
+     * Reads a null flag as false.
+     */
+    private static boolean isOn(ObservableField<Boolean> flag){
+        return flag.get() != null && flag.get();
     }
 
     @Override
@@ -311,6 +404,7 @@
         dest.writeInt(isNearForest.get() ? 1 : 0);
         dest.writeParcelable(busStop, 0);
         dest.writeParcelable(form, 0);
+        savedValues.writeToParcel(dest);
     }
 
     public static final Parcelable.Creator<EditFormCottageInfoStepViewModel> CREATOR
@@ -326,4 +420,48 @@
             return new EditFormCottageInfoStepViewModel[Math.max(size, 0)];
         }
     };
+
+    /**
+     * Keeps the last loaded or saved value of each field. Nothing outside the step observes it.
+     */
+    private static class SavedValues {
+
+        boolean hasSecurity;
+        boolean asphaltRoad;
+        boolean isAvailableInWinter;
+        boolean isNearShop;
+        boolean isNearWater;
+        boolean isNearForest;
+        /**
+         * Uses the observable holder because it can be written to a parcel.
+         */
+        final ObservableDictionaryRealty busStop;
+
+        SavedValues() {
+            busStop = new ObservableDictionaryRealty();
+        }
+
+        /**
+         * Reads the values in the exact order writeToParcel wrote them.
+         */
+        SavedValues(Parcel in) {
+            hasSecurity = in.readInt()==1;
+            asphaltRoad = in.readInt()==1;
+            isAvailableInWinter = in.readInt()==1;
+            isNearShop = in.readInt()==1;
+            isNearWater = in.readInt()==1;
+            isNearForest = in.readInt()==1;
+            busStop = in.readParcelable(ObservableDictionaryRealty.class.getClassLoader());
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(hasSecurity ? 1 : 0);
+            dest.writeInt(asphaltRoad ? 1 : 0);
+            dest.writeInt(isAvailableInWinter ? 1 : 0);
+            dest.writeInt(isNearShop ? 1 : 0);
+            dest.writeInt(isNearWater ? 1 : 0);
+            dest.writeInt(isNearForest ? 1 : 0);
+            dest.writeParcelable(busStop, 0);
+        }
+    }
 }
